When a reply to an export request comes back with an error code, or without energy data, the export simply stops. The only way on is to start again, so a year export that fails in September loses every month already fetched. Please let an unfinished month or year export be continued from the segment it was waiting for, keeping what has arrived. The screen should be able to ask which month is unfinished, learn whether there was anything to continue, and see the month again when a year export continues. A late duplicate reply must not corrupt a continued export.

An export here is a chain: each reply triggers the next request, and nothing else does. The comment on showInvokeService says it plainly: a reply with a code other than 200, or with no "Energy" key, ends the chain, with no further segment requested and nothing posted. For a single month that is a small loss. For a year it is a large one, because the months already collected never reach the view.

What makes this worth solving is that almost everything needed to carry on is still there after a failure. The year, month, phase and g values are stored, the finished months sit in yearList, and the segments of the current month are still in energyArray. The one thing missing is which segment the export was waiting for. That number only exists as the argument of sendExport, so it is gone once the request is sent.

So I keep that number in a field, pendingType, with 0 meaning that nothing is outstanding. The natural place to set it is the top of sendExport, since the later segments of every export pass through there. Two starters do not use it for their first request: sendCommandExport calls sendCommandElectricity with type 2 directly, and sendThreeExport calls sendThreeElectricity with type 2 directly. Both have to set the field themselves, or a failure on the very first segment would look like no export at all.

I prefer an explicit resumeExport to an automatic retry. A retry inside the reply handler needs a limit and a delay, and the device may be refusing for a reason that repetition does not cure. It would also miss the case where no reply comes at all, because the handler would never run. An explicit call covers both, and it leaves the decision with the user.

Take a year export in which the reply for segment 3 of September carries code 500. Under the present lines nothing follows: countMonth stays 9, eight arrays sit in yearList, and no method picks them up. Starting the year again builds a fresh list and fetches January to August once more, which at segments 2 to 5 per month is 32 requests for data already held. With the new lines pendingType is still 3, getUnfinishedMonth returns 9, and resumeExport sends segment 3 for month 9 and returns true. The eight months and segment 2 of September are kept.

The risk in repeating a request is that the first one was only slow. Then two replies arrive for the same segment, and today each would drive a chain of its own. Suppose segment 5 of March is repeated and both answers come in. The first completes March and moves on to segment 2 of April. The second also carries 5, so the present handling would treat it as the end of April and append an array of 720 values that are really March data.

The guard against this compares monstatus with pendingType and ignores the reply when they differ. In the March example the second reply carries 5 while 2 is awaited, so it is dropped before anything is written to energyArray. The check has to stand ahead of the decoding loop for that reason. After the last segment the awaited number is 0, so a late duplicate cannot add a thirteenth month to a list the view already holds.

I switch the guard on only once resumeExport has repeated something, through isResumed. The command methods are public, so a caller may be sending a segment on its own and relying on the reply being processed. Without a resume, such replies are handled as they are today. After one, the guard stays on for the life of the presenter. That is harmless for later exports, because every one of them records its awaited segment, but it belongs in the field comment.

The guard has a limit I accept. The reply carries a segment number in element 0, and I know of no month in it, so a duplicate delayed until the same segment of the next month is awaited would still pass. That needs a reply to be overtaken by several complete round trips, which is probably rare. Closing the gap would take an identifier in the protocol, and I do not want to touch what the device expects.

Clearing pendingType needs care. Segment 5 ends a month export, but in year mode it ends the export only for month 12; for earlier months sendExport(2) sets the field anew. I therefore clear it when monstatus is at least 5 and the export is either not a year export or has reached month 12. I do this after the decoding and copying rather than next to the guard, so that a reply which fails to parse leaves the segment outstanding and it can be asked for again.

Threads matter a little more than before. Results are posted through mHandler, which suggests that replies may arrive off the main thread, while a resume would come from a button. If a reply for segment 5 advanced the month between reading pendingType and sending, segment 5 of the wrong month would be requested and recorded as awaited. Making resumeExport, getUnfinishedMonth and showInvokeService synchronized rules that out. The lock is reentrant, so a reply delivered within the sending call would not deadlock.

One difference remains in the first segment. A repeated segment 2 goes through sendExport, which chooses the command form by DeployConstant.isThree(), whereas the two direct starters use a fixed form. Later segments of those exports already go through sendExport, so a device that accepts them should accept the repeat too. I adjust the comment on sendCommandExport so that it covers repeated segments as well as later ones.

For the screen, resumeExport returns false when there is nothing to continue and does nothing else in that case. For a year export it posts showMonth with the current month, because the progress text may have been cleared after the failure. getUnfinishedMonth also reports a month while an export is running normally, since from here a slow reply and a lost one look the same; the comment says so. SetExportDataActivity is the view that uses this presenter, and it can take up the new calls whenever it wants; the existing method signatures keep their parameters and return types.

Tests should pin down a few things. A failed segment 3 followed by a resume must request segment 3 of the same month, and the finished year must hold twelve arrays in order. A failure on the first request of both direct starters must be resumable. A duplicate segment 5 after a resume must leave the list and the awaited segment alone. After a completed export, resumeExport must return false and getUnfinishedMonth must return 0. Finally, without any resume, the sequence of requests must be the same as now.

@@ -50,6 +50,16 @@
      * clearing the one already handed to the view.
      */
     private List<double[]> yearList = new ArrayList<>();
+    /**
+     * The segment the current export is waiting for, or 0 when no export is unfinished. It keeps
+     * its value when a request fails, so that resumeExport can repeat that request.
+     */
+    private int pendingType = 0;
+    /**
+     * Set once resumeExport has repeated a request. From then on two replies may arrive for one
+     * segment, so showInvokeService ignores every reply that is not for pendingType.
+     */
+    private boolean isResumed = false;
 
     /**
      * Holds 744 slots, 31 days × 24 hours. Replies overwrite slots in place and the array is never
@@ -65,7 +75,8 @@
 
     /**
      * Starts a one-way month export. It sends segment 2 through the single-phase command directly,
-     * but later segments go through sendExport, which checks DeployConstant.isThree().
+     * but later segments, and any segment repeated by resumeExport, go through sendExport, which
+     * checks DeployConstant.isThree().
      */
     @Override
     public void sendCommandExport(int year, int month) {
@@ -73,6 +84,7 @@
         direction = -1;
         countYear = year;
         countMonth = month;
+        pendingType = 2;
         sendCommandElectricity(1, 2, year, month, 0, 0);
     }
 
@@ -88,6 +100,7 @@
         countMonth = month;
         countPhase = phase;
         countG = g;
+        pendingType = 2;
         sendThreeElectricity(1, 2, year, month, 0, 0, phase, g);
     }
 
@@ -132,9 +145,48 @@
     }
 
     /**
+     * Returns the month (1 to 12) that an unfinished export is waiting for, or 0 when there is
+     * none. An export that is still running also counts as unfinished, because a slow reply and a
+     * lost one look the same from here.
+     */
+    public synchronized int getUnfinishedMonth() {
+        return pendingType > 0 ? countMonth : 0;
+    }
+
+    /**
+     * Continues an export that stopped because a reply failed or never came. The segment it was
+     * waiting for is requested again. Segments and months that have already arrived are kept.
+     * Starting any other export gives up the unfinished one.
+     *
+     * @return true if a request was repeated, false if there is nothing to continue
+     */
+    public synchronized boolean resumeExport() {
+        if (pendingType <= 0) {
+            return false;
+        }
+        isResumed = true;
+        if (isYear) {
+            // The view may have cleared its progress after the failure, so show the month again.
+            final int month = countMonth;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        mView.showMonth(month);
+                    }
+                }
+            });
+        }
+        sendExport(pendingType);
+        return true;
+    }
+
+    /**
      * 按当前导出方式（单相/三相，单向/双向）获取第 type 段数据
      */
     private void sendExport(int type) {
+        // Recorded before sending, so that a failed request can be repeated by resumeExport.
+        pendingType = type;
         // For example, with isThree() true and direction 1, this sends a nine-element array [1,
         // type, year, month, 0, 0, phase, g, 1].
         if (DeployConstant.isThree()) {
@@ -259,11 +311,14 @@
     }
 
     /**
-     * A reply with a code other than 200, or with no "Energy" key, ends the chain: no further
-     * segment is requested and nothing is posted.
+     * A reply with a code other than 200, or with no "Energy" key, stops the chain: no further
+     * segment is requested and nothing is posted. pendingType keeps the segment that failed, and
+     * resumeExport can pick the chain up from there.
+     * The method is synchronized so that a reply cannot move the export on to another segment or
+     * month while resumeExport is repeating a request.
      */
     @Override
-    public void showInvokeService(Object obj) {
+    public synchronized void showInvokeService(Object obj) {
         try {
             JSONObject translate = new JSONObject(obj.toString());
             long code = translate.getInt("code");
@@ -277,6 +332,12 @@
                 // Element 0 is the number of the segment that was answered. Each later element
                 // packs two 16-bit values into one 32-bit word.
                 int monstatus = hrEnergy.getInt(0);
+
+                // After a resume, the first request may still be answered late. For example, a
+                // second segment 5 of March must not be taken for the end of April.
+                if (isResumed && monstatus != pendingType) {
+                    return;
+                }
 
                 // Three-phase values are scaled by 1/100 and single-phase values by 1/1000.
                 double divisor = DeployConstant.isThree() ? 100 : 1000;
@@ -316,6 +377,12 @@
                 // Only the month's real length is copied: 720 values for April, 744 for January.
                 final double[] energys = new double[24 * days];
                 System.arraycopy(energyArray, 0, energys, 0, energys.length);
+
+                // The last segment of a single month, or of month 12 in year mode, completes the
+                // export, so nothing is left for resumeExport to continue.
+                if (monstatus >= 5 && (!isYear || countMonth >= 12)) {
+                    pendingType = 0;
+                }
 
                 // Segment 5 is treated as the last one for a month. In year mode, each month is
                 // appended and segment 2 of the next month is requested at once.
